An app whose manifest declares no version name gets null from getVersionName, although every other case without a usable name gives "unknown". Make that case report "unknown" too, so callers always receive a real string. Declared names must come back unchanged.

getVersionName ends by handing back packageInfo.versionName exactly as the platform filled it in. Android leaves that field null when the manifest has no versionName attribute, which is legal. In that case the lookup has succeeded and reading a null field throws nothing, so neither the preceding "unknown" return nor the one in the catch block applies. The null goes straight to the caller, which contradicts the file's own description of getters that settle on a fixed fallback value.

I want to handle this where the name is read, because that is a point at which a successful lookup and a missing name can be told apart. Treating a missing name as a failed load would be wrong: the package info is valid, and the version code taken from it should still be reported. Leaving it to callers is no better, since SkyEyePrefs returns the result of getVersionName directly and would only pass the null further along. Reusing "unknown" keeps to a value callers can already receive, so they have no new marker to learn.

With a declared name of "1.4.2", the method returns "1.4.2" today and still does afterwards. With versionName null, it returns null today and will return "unknown". An empty but declared name is not null, so it keeps coming back as it is; I don't want to reinterpret something the app author wrote. The one visible difference is for code that checks the result for null to detect a missing name: it will now see "unknown", and can't distinguish that from a failed lookup. That seems an acceptable price for a result that is never null.

The class description should mention this case, and the method deserves a short comment listing what leads to the fallback. A test should pin down a package info with a null versionName giving "unknown", and one with an ordinary name giving that name untouched.

@@ -2,7 +2,8 @@
  * Caches this app's PackageInfo, fetched with signatures, in one lazily created process-wide
  * instance, and reads its version code, version name, first-install time and last-update time from
  * it. Each getter loads the cached info first and turns a null context, a failed lookup or any
- * throwable into a fixed fallback value instead of throwing.
+ * throwable into a fixed fallback value instead of throwing. A manifest that declares no version
+ * name leads to the version name fallback as well.
  */
 package com.tendcloud.tenddata.skyeye;
 
@@ -70,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Never returns null: the fallback "unknown" stands for a null context, a failed lookup, a
+	 * manifest without a version name and any other throwable.
+	 */
 	public String getVersionName(Context context) {
 		try {
 			if (context == null) {
@@ -80,7 +85,13 @@
 				return "unknown";
 			}
 			
-			return packageInfo.versionName;
+			// The lookup succeeds but leaves versionName null when the manifest does not declare it.
+			String versionName = packageInfo.versionName;
+			if (versionName == null) {
+				return "unknown";
+			}
+
+			return versionName;
 		} catch (Throwable e) {
 			return "unknown";
 		}
